The main screen shows when the network was last checked, but not when the network type last changed. The check time moves forward on every signal report, even when nothing changes. Someone waiting to move onto or off a particular network therefore cannot tell from the screen how long ago the switch happened.

The timestamp area should also show the time of the most recent change of cell type, once a change has been seen, and keep that time steady while the type stays the same. The existing check-time line should stay as it is.

Today getCellState classifies the active subscriptions into R, A, N or O, stores the result in the static mCurrentCellType and then calls updateDateTime. That method writes the current time in the "yyyy/MM/dd HH:mm:ss" pattern followed by " に確認" into txtDateTime. The signal-strength listener calls getCellState on every report, so the text always shows the latest check, whether or not the type changed. Nothing keeps the moment of a change. The listener works that moment out briefly by comparing pastState with nowState, but it only uses the result to decide whether to redraw.

The natural place to record a change is getCellState. It already holds both values at the right moment: the freshly computed nCellType and the still-unreplaced mCurrentCellType, just before the assignment. If I compare them there, every path that reaches the assignment is covered: the listener, updateCellState from onResume, pull-to-refresh, the refresh menu item and the settings result. The early returns, taken when the telephony manager, the subscription manager or the subscription list is missing, keep the stored type, so they should not count as a change. They don't, because they return before the comparison.

I could record the change inside the listener, where pastState and nowState are already compared. But then a change picked up by a manual refresh or by onResume would never be recorded, because those paths bypass the listener. Doing it in getCellState avoids that split.

For storage I'll use a static long, mLastChangeTime, next to mCurrentCellType and with the same lifetime. The two belong together. If the type survives activity recreation but the change time does not, the screen would show a current type with no idea when it arrived. Persisting the time in the "Settings" preferences would be pointless, because mCurrentCellType itself restarts at N in a new process. The value 0 means no change has been seen yet, and updateDateTime then leaves out the change line entirely. The check line stays exactly as it is now. The change time goes on a second line, in the same pattern, with a " に変化" suffix, and the one SimpleDateFormat instance is reused for both lines.

One edge case follows from mCurrentCellType starting as N. On a fresh process, the first R, A or O reading counts as a change, so the change line then shows the moment of that first check, not a real switch that happened earlier. That matches how the listener already treats the first reading, and I'd rather be consistent than invent a special first-reading flag. A first reading of N records nothing, so only the check line appears. Another point is that txtDateTime now gets a newline. The layout probably gives it wrap_content height, but that still has to be checked, so the second line isn't clipped.

Here is an example. The process starts, and at 10:00:00 the subscription's network operator matches isRakuten. Today the text reads "…10:00:00 に確認". With the change, nCellType R differs from the stored N, so mLastChangeTime is set and the text gains a second line, "…10:00:00 に変化". At 10:05:00 a report yields A, so both lines show 10:05:00. At 10:07:00 another report yields A again: the check line moves to 10:07:00 while the change line stays at 10:05:00. That steady second line is exactly what the current code cannot show.

Comments need mending too. The class header says the cell type is stored in a static field and mentions only a check timestamp, so it should say the change time is kept alongside it and shown. The comment before the assignment in getCellState should explain the new comparison. The comment in updateDateTime should describe the second line. The listener's comment, which says the timestamp updates on every report, stays true.

A test should pin down three things. The change line is absent until the first type change. It appears with that change's time. Further reports of the same type move only the check line. It would also be worth confirming that an early return from getCellState, for example a null subscription list, leaves mLastChangeTime untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows which kind of cellular network the phone is on as a label, a status image and a check
- * timestamp, along with an optional quoted-words button and a bottom banner ad. The network kind
+ * timestamp, plus the time of the last change of network kind once one has been seen, along with
+ * an optional quoted-words button and a bottom banner ad. The network kind
  * is derived from each active subscription's network operator code. onResume asks for the
  * phone-state permission if it is missing; otherwise it registers a signal-strength listener and
  * refreshes the whole screen, and onPause removes that listener. getCellState sorts the
- * subscriptions into one of four cell types and stores the result in a static field, which the
- * listener compares against so that it redraws only when the type changes. Images, background
+ * subscriptions into one of four cell types and stores the result in a static field, together
+ * with the time it last differed from the stored one. The listener compares against that field so
+ * that it redraws only when the type changes. Images, background
  * color and zoom mode are read through SettingsActivity and reloaded whenever that screen returns,
  * and the R image can be swapped out by two random draws.
  */
@@ -105,6 +107,11 @@
 	 * change.
 	 */
 	private static int mCurrentCellType = CELL_TYPE_N;
+	/**
+	 * Time in milliseconds at which getCellState last stored a type different from the previous
+	 * one. It is static like mCurrentCellType, and stays 0 until the first change is seen.
+	 */
+	private static long mLastChangeTime = 0;
 	/**
 	 * Status bitmaps filled by loadStatusImage. They stay null until onResume or the settings
 	 * result has run it.
@@ -412,8 +419,12 @@
             // 会社が無い
             nCellType = CELL_TYPE_N;
         }
-        // Stored before returning so the listener's next comparison uses it. The timestamp then
-        // records this check, even when the type did not change.
+        // Stored before returning so the listener's next comparison uses it. A type that differs
+        // from the stored one also records the change time. The timestamp then records this
+        // check, even when the type did not change.
+        if(nCellType != mCurrentCellType) {
+            mLastChangeTime = System.currentTimeMillis();
+        }
         mCurrentCellType = nCellType;
         updateDateTime();
         return mCurrentCellType;
@@ -658,9 +669,15 @@
 		//update current date time
         TextView dateTxt = findViewById(R.id.txtDateTime);
         // Fixed pattern formatted in the device's default locale, followed by the " に確認" suffix.
+        // Once a change of cell type has been seen, a second line gives its time in the same
+        // pattern with the " に変化" suffix.
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
-        dateTxt.setText(sdf.format(date) + " に確認");
+        String strDateTime = sdf.format(date) + " に確認";
+        if(mLastChangeTime > 0) {
+            strDateTime += "\n" + sdf.format(new Date(mLastChangeTime)) + " に変化";
+        }
+        dateTxt.setText(strDateTime);
 	}
 
 	private void showVersionInfo()
